Comparing, hashing, printing and parcelling a StreetViewPanoramaLocation all update shared static counters, and equals and hashCode choose their result by the parity of those counters. Class setup has a similar check that leads to a deliberate crash. Read on its own, the code suggests that a location might not equal itself, or might hash differently, depending on earlier calls. Please simplify this so that each of these operations plainly depends only on the location and its arguments, and class setup has no such check. Results, exceptions, printed text and the parcel layout must stay exactly as they are.

The value semantics of this class are simple, but the code hides them. A location is equal to another when the pano id and the position match, its hash combines those same two fields, and writing it puts three fields between an object header and its end. Around that sits arithmetic on callCounter and callState, two static ints that equals, hashCode, toString and writeToParcel all read and write. In two places this arithmetic goes beyond bookkeeping and picks the return value.

The first is the identity check in equals. When this and other are the same object, the method adds 41 to callCounter, stores the remainder modulo 128 in callState, and returns false if the sum is even. The second is hashCode, which adds 47 to callState and, if the sum is odd, hashes a three-slot array in which slot 1 is assigned twice. That array ends up holding only the pano id between two nulls, so the position is lost. If either path ran, the contract between equals and hashCode would be broken.

Before simplifying, I need to know whether those paths can ever run, because that decides whether this is a refactor or a change of behaviour. The answer is in the parities. The static block starts callCounter at 0 and callState at 1. Every value stored in callState is callCounter plus an odd number (41, 99, 79, 23, 81 or 13), and every value stored in callCounter is callState plus an odd number (105, 47 or 59). Taking a non-negative sum modulo 128 keeps its parity. So callCounter is always even and callState is always odd, whatever the order of calls.

It follows that callCounter + 41 is always odd and the identity check always returns true, while callState + 47 is always even and hashCode always takes the branch that hashes position and panoId. Threads do not upset this. The fields are plain ints without synchronisation, so updates can overwrite one another, but each write to a given field has that field's fixed parity, and a reader sees one of those writes or the starting value.

Take a location x in a freshly loaded class and call x.equals(x). Today the step is 0 + 41 = 41, callState becomes 41, the remainder by 2 is 1, and the answer is true. If hashCode is called first instead, its step is 1 + 47 = 48, callCounter becomes 48, the even branch hashes position and panoId, and callState then becomes 48 + 79 = 127. A second hashCode has a step of 174, which leaves callCounter at 46, and is even again. A following x.equals(x) computes 46 + 41 = 87 and still returns true. With the simplified code, equals returns true as soon as it sees the same reference, and hashCode goes straight to Objects.hashCode(this.position, this.panoId). The results match in every one of those calls.

Class setup follows the same pattern with its own pair, initCounter and initState. After CREATOR is assigned, the block computes 0 + 119 = 119, stores it, and would call a method on null if the sum were even. It is odd, and the computation runs once from a fixed starting value, so the crash cannot happen. What does matter in that block is the order: initDecodeKey runs before CREATOR is created, and the comment there explains why. I keep that order and that comment, and let the block end at the CREATOR assignment.

One alternative is to keep the counters and put the repeated stepping into a small shared helper. That would shorten the methods, but it would give a name to something that has no effect, and a reader would still have to work out the parity argument to trust equals. Another is to fix only the two branches and leave the remaining updates alone. Then callCounter and callState would be written in four methods and never affect anything, which is harder to explain than what is there now. Dropping the state altogether is the only version in which the code says what it does.

I leave decodeCounter and decodeState in place. They are a separate pair, declared next to the others, and they belong to the label decoding, not to the value semantics I am simplifying here. Touching that path would widen the change for no gain to equals, hashCode or parcelling. The class comment needs care, though. It says the counter fields are shared across methods, which stops being true once only the decode pair is left, so I reword it to say whom those two fields belong to.

In equals, the last part can also be tightened. It tests the id and the position in an if, steps the counters, returns true, and otherwise falls through to return false. Returning the conjunction directly gives the same answer. I keep the order of the operands, because panoId is dereferenced first and the comment above it promises that a null id on this object throws. A null id still throws when compared with another location, still gives true against the same reference, and still gives false against an object of another type, since both of those returns come before the dereference.

The links stay out of both methods. Two locations with the same id and position but different link arrays remain equal and share a hash code, and the comments that say so stay. It may be tempting to treat the links as part of equality while I am here, but that would be a visible change of meaning, and nothing in this work calls for it.

In toString, only the stepping at the start and the end goes. The helper calls, the labels and the order in which the pano id and position are appended remain as they are, and the final expression is returned directly instead of through the text local. A null position still fails at latLng.toString(), just as it does now.

writeToParcel deserves the most caution, because its output is a format that others read. I know that zzbm rebuilds a location from a Parcel through StreetViewPanoramaLocation.CREATOR and that zzbn takes a location in its zzb method, so the bytes and the public surface both have to hold. The counter steps stand before the links are read and after finishObjectHeader closes the object, and they never touch the parcel. Without them, the header is still opened and finished around the same field writes, with the same flags.

No caller needs to change. The four fields that go away are private and static, no signature moves, and no import becomes necessary or redundant, because the types used by the hashing and writing code are still used. The one side effect that disappears is the writing of static state during these calls, which nothing outside the class can reach by ordinary means. That also means a comparison or a hash no longer writes to memory shared between threads, though I count this as tidiness and claim no measurable gain.

Tests should pin the values and also their independence from call order. One location should equal itself and keep the same hash code through an interleaved run of equals, hashCode and writeToParcel calls, including comparisons with an object of another type. Two locations with equal ids and positions but different links should be equal with matching hashes, and a difference in either the id or the position should make them unequal. A parcel round trip through CREATOR should give back the same id and position. These checks should hold both before and after the simplification, which is the property I want from a refactor of this kind.

@@ -4,8 +4,8 @@
  * the pano id and position, ignoring the links. toString labels its two parts with names produced
  * at run time by decode, which turns an encoded char array into text using decodeKey and a
  * per-char function loaded by reflection through MethodRegistry. The static block sets decodeKey
- * through initDecodeKey before CREATOR is built, and the counter fields are shared across methods
- * and kept modulo 128.
+ * through initDecodeKey before CREATOR is built. The two counter fields, decodeCounter and
+ * decodeState, belong to decode alone; no other method reads or changes them.
  */
 package com.google.android.gms.maps.model;
 
@@ -37,10 +37,6 @@
     private static final int NAME_BASE;
     private static int decodeCounter;
     private static int decodeState;
-    private static int callCounter;
-    private static int callState;
-    private static int initCounter;
-    private static int initState;
     /**
      * An instance of zzz created in the static block; Parcelable requires this public static field
      * to rebuild instances from a Parcel.
@@ -57,20 +53,10 @@
         NAME_BASE = 75;
         decodeCounter = 0;
         decodeState = 1;
-        callCounter = 0;
-        callState = 1;
-        initCounter = 0;
-        initState = 1;
         // This must run before anything calls decode, which reads decodeKey, so it comes first in
         // class setup, ahead of CREATOR.
         initDecodeKey();
         CREATOR = new zzz();
-        int step = initCounter + 119;
-        initState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public StreetViewPanoramaLocation(StreetViewPanoramaLink[] links, LatLng latLng, String panoId) {
@@ -83,61 +69,27 @@
 
     @Override
     public boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean same = true;
         if (this == other) {
-            int step = callCounter + 41;
-            callState = step % 128;
-            return step % 2 == 0 ? false : same;
+            return true;
         }
         if (!(other instanceof StreetViewPanoramaLocation)) {
-            int step = callState + 105;
-            callCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         StreetViewPanoramaLocation location = (StreetViewPanoramaLocation) other;
         // panoId is dereferenced first, so a null id on this object throws. Two locations with
         // equal ids and positions match even when their link arrays differ.
-        if (panoId.equals(location.panoId) && position.equals(location.position)) {
-            int step = callCounter + 99;
-            callState = step % 128;
-            int stepParity = step % 2;
-            return true;
-        }
-        return false;
+        return panoId.equals(location.panoId) && position.equals(location.position);
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int step = callState + 47;
-        callCounter = step % 128;
-        int hashCode;
-        if (step % 2 != 0) {
-            LatLng latLng = this.position;
-            String id = this.panoId;
-            Object[] values = new Object[3];
-            values[1] = latLng;
-            values[1] = id;
-            hashCode = Objects.hashCode(values);
-        } else {
-            // Objects.hashCode combines position and panoId in that order; the links do not
-            // contribute.
-            hashCode = Objects.hashCode(this.position, this.panoId);
-        }
-        int endStep = callCounter + 79;
-        callState = endStep % 128;
-        int endParity = endStep % 2;
-        return hashCode;
+        // Objects.hashCode combines position and panoId in that order; the links do not
+        // contribute.
+        return Objects.hashCode(this.position, this.panoId);
     }
 
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        int step = callCounter + 23;
-        callState = step % 128;
-        int stepParity = step % 2;
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
         String id = this.panoId;
         char[] encoded = {};
@@ -156,19 +108,11 @@
         decode(encodedPosition, positionVariant, positionResult);
         // The position's own toString supplies the value, and the helper's toString joins both
         // parts into the result.
-        String text = withPanoId.add(((String) positionResult[0]).intern(), latLng.toString()).toString();
-        int endStep = callCounter + 81;
-        callState = endStep % 128;
-        int endParity = endStep % 2;
-        return text;
+        return withPanoId.add(((String) positionResult[0]).intern(), latLng.toString()).toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int step = callCounter + 13;
-        callState = step % 128;
-        int stepParity = step % 2;
         StreetViewPanoramaLink[] panoramaLinks = this.links;
         // beginObjectHeader reserves a header and returns its position, which finishObjectHeader
         // needs to fill in the total size, so every field write must sit between the two calls.
@@ -179,9 +123,6 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.position, flags, false);
         SafeParcelWriter.writeString(parcel, 4, this.panoId, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        int endStep = callState + 59;
-        callCounter = endStep % 128;
-        int endParity = endStep % 2;
     }
 
     // Decodes the chars after the first four, one at a time, with a reflectively loaded function keyed by decodeKey.
